Multi-line labels are drawn too low. Paint only centres the first line of text within the label's content height, and every further line hangs below it. With an image 20 pixels high and three 10-pixel lines, the content height is 33, yet the last line ends 41 pixels below the label's top. The text spills into whatever sits underneath, such as the next menu button or icon item. The whole block of wrapped lines should be centred within the content height. Single-line labels must keep their current position.

In paint, the text start is computed as y plus half of textHeight minus font.lineHeight. Each line is then drawn and ly advances by font.lineHeight. The formula treats the text as if it were one line tall. For a single line that is correct: the line sits in the middle of textHeight. For n lines, though, the first line still starts where a lone line would be centred, and the remaining n−1 lines extend below that. The block is therefore shifted down by roughly half of (n−1)·lineHeight, and it can run past the bottom of the area that getContentHeight reports to the layout code.

The bug matters because textHeight comes from updateHeight, and it is exactly what getContentHeight returns. Screens that stack these labels, such as main menu buttons, option buttons and the large grid of icon items, probably use that value to space one label below the next. If the drawn text overshoots it, neighbouring labels overlap. Those neighbours may not be repainted either, because each label only redraws when it is dirty or a repaint is forced.

The fix is to centre the actual drawn block. Paint steps by font.lineHeight per line, so the block covers lines.size() times font.lineHeight pixels. The start becomes y plus half of textHeight minus that block height. I put the block height in a small private helper next to updateHeight. That keeps the two height notions side by side: updateHeight reserves lineHeight plus 1 per line, while the drawn block uses lineHeight per line. Both comments now say so.

I considered making paint step by lineHeight plus 1 to match updateHeight exactly. That would change the spacing between lines in every multi-line label on every screen, which is a visible change the task does not ask for. I also considered shrinking updateHeight to lineHeight per line. That would change getContentHeight and therefore the layout of every caller. Centring the existing block leaves both spacing and reported height alone and moves only where the block starts.

Some worked values show the effect. With an image 20 high and three 10-pixel lines, updateHeight gives max(21, 33) = 33. At present the first line starts at y + 11 and the lines end at y + 41, 8 pixels past textHeight. With the change, the start is (33 − 30) >> 1 = 1, so the lines occupy y + 1 to y + 31. With an image 40 high and two lines, textHeight is 41. Today the lines run from 15 to 35; with the change they start at (41 − 20) >> 1 = 10 and end at 30, centred around the middle. With one line and the same image, both formulas give (41 − 10) >> 1 = 15, so single-line labels do not move.

Edge cases. When textHeight comes from the text itself, it is n·(lineHeight + 1), so the new offset is (n·(lineHeight+1) − n·lineHeight) >> 1 = n >> 1, which is never negative. An image-driven textHeight is larger still. If lines is empty, the helper returns 0, but the loop draws nothing, so the offset does not matter. The helper also returns 0 when lines is null; paint only calls it inside the lines != null branch, but the guard keeps the helper safe on its own. I add no clamping for a lines vector assigned directly without updateHeight. In that case textHeight may be stale, and the old formula would misplace it just as well, so clamping would change behaviour outside this task.

The focus marker is drawn at the same ly as each line, so it moves with the text and needs no separate change. The horizontal logic, the image clipping and the dirty handling are untouched. The comments that describe the old single-line centring, on the textHeight field and above the ly computation, have to be rewritten so they no longer claim something false.

A test should pin down a few things. The first line's y for three 10-pixel lines with a 20-pixel image should be y + 1. The last line should end no lower than y + textHeight. A single line with a 40-pixel image should stay at y + 15, the same as today.

@@ -34,7 +34,8 @@
 	 */
 	public int maxWidth, alignment, textAlign;
 	/**
-	 * Set by updateHeight and used to centre the text vertically in paint.
+	 * Set by updateHeight and used in paint to centre the whole block of text lines vertically,
+	 * not just the first line.
 	 */
 	public int textHeight;
 	public int commandId;
@@ -142,9 +143,11 @@
 			if (lines != null)
 			{
 				Vector textLines = lines;
-				// Starts the text so that a single line is centred within textHeight: with
-				// textHeight 33 and lineHeight 10, the first line sits 11 pixels below y.
-				int ly = y + ((textHeight - font.lineHeight) >> 1);
+				// Starts the text so that the whole block of lines is centred within textHeight:
+				// with textHeight 33 and three 10-pixel lines the block is 30 high, so the first
+				// line sits 1 pixel below y and the last one ends at 31, inside textHeight. A
+				// single line keeps its old place: with textHeight 41 it still starts 15 below y.
+				int ly = y + ((textHeight - linesBlockHeight()) >> 1);
 
 				for (int i = 0, size = textLines.size(); i < size; i++)
 				{
@@ -265,7 +268,9 @@
 
 	/**
 	 * Takes the larger of the image height plus 1 and line height plus 1 per line: an image 20
-	 * high and three 10-pixel lines give 21 and 33, so textHeight is 33.
+	 * high and three 10-pixel lines give 21 and 33, so textHeight is 33. The extra pixel per
+	 * line is spare room only; paint draws the lines lineHeight apart and centres that block
+	 * within this height.
 	 */
 	private void updateHeight()
 	{
@@ -291,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Height actually covered by the wrapped lines in paint, which steps down by lineHeight per
+	 * line: three 10-pixel lines cover 30 pixels.
+	 */
+	private int linesBlockHeight()
+	{
+		if (lines == null)
+		{
+			return 0;
+		}
+
+		return font.lineHeight * lines.size();
+	}
+
 	public final void setImage(Image img)
 	{
 		if (image != img)
